A Float16 can be built from a float, but it offers no conversion back. A caller who wants the number has to decode the raw bits by hand and get subnormals, infinities, NaN and the sign right. Let a Float16 be read as an ordinary float. The result should be exact for every finite value, including subnormals and negative zero, and infinities and NaN should carry over.

The header describes one direction only: fromFloat moves the sign to bit 15, rebiases the exponent to 5 bits and cuts the mantissa to 10 bits. The value itself exposes its raw bits and an ordering, so reading the number back is left to each caller. The obvious shortcut is also a trap. The half 0x3c00 encodes 1.0, yet calling toFloat() on its bits property converts the Short as an integer and gives 15360f.

I add toFloat as a member next to compareTo, because it needs only bits and belongs to the value rather than to its construction. It splits the bits into sign, exponent and mantissa and then handles three cases. Normal values get 112 added to the exponent, which is the float bias 127 minus the half bias 15. An exponent of 0x1f means infinity or NaN and becomes 0xff. In both cases the mantissa shifts left by 13, so no bits are lost. For 0x3c00 the exponent 15 becomes 127 and the mantissa is 0, which gives 1f. For 0xfbff the exponent 30 becomes 142 and the mantissa 0x3ff moves to the top of the float mantissa, which gives -65504f.

Exponent 0 needs its own branch, because zeros and subnormals have no implicit leading 1. Rebiasing them like normal values would turn 0x0000 into 2^-15 instead of 0f. One option is to normalise the mantissa with a shift loop and adjust the exponent. I prefer dividing the mantissa by 2^24, since a subnormal half is exactly its mantissa times 2^-24. The division only changes the exponent of a small integer, and the result is a normal float, so it is exact. The half 0x0001 therefore gives 2^-24.

The sign needs care in that branch. The method negates the computed magnitude instead of multiplying the mantissa by a signed integer, because an integer zero has no sign. With the negation, 0x8000 gives -0f. I also mask the sign-extended Short to 16 bits first, so that the extracted sign is plainly 0 or 1. A NaN keeps a nonzero mantissa after the shift and so stays a NaN, but I do not promise anything about its payload.

The ordering and the stored bits are not touched, and the header gains a sentence so that it covers both directions. A test should pin down 0x3c00, 0xfbff, 0x0001, both zeros compared by raw bits, both infinities and a NaN. The strongest check is a loop over all 65536 bit patterns that passes each non-NaN value through toFloat and then fromFloat and expects the same bits. NaNs should be checked only for being NaN, since fromFloat probably does not preserve their payload.

@@ -2,7 +2,7 @@
  * Half-precision float stored as its raw 16 bits, ordered by a key that makes sign-magnitude bits
  * compare like numbers. fromFloat builds it from a float by moving the sign to bit 15, rebiasing
  * the exponent to 5 bits and cutting the mantissa to 10 bits, rounding half up on the highest
- * dropped bit.
+ * dropped bit. toFloat goes the other way and never rounds, since a float holds every half value.
  */
 package unnamed
 
@@ -16,6 +16,35 @@
      */
     override operator fun compareTo(other: Float16): Int =
         sortKey(bits).compareTo(sortKey(other.bits))
+
+    /**
+     * Widens to a float. Every finite value is converted exactly, including subnormals and -0.
+     * Infinities keep their sign, and a NaN stays a NaN.
+     */
+    fun toFloat(): Float {
+        // Drop the sign extension so that only the 16 stored bits remain
+        val raw = bits.toInt() and 0xffff
+        val sign = raw ushr 15
+        val exponent = raw ushr 10 and 0x1f
+        val mantissa = raw and 0x3ff
+
+        if (exponent == 0) {
+            // Zero or subnormal: there is no implicit leading 1, and the value is
+            // mantissa * 2^-24. 16777216 is 2^24, so the division is exact.
+            val magnitude = mantissa / 16777216f
+            // Negating the float, not the mantissa, keeps the sign of -0
+            return if (sign != 0) -magnitude else magnitude
+        }
+
+        val outExponent = if (exponent == 0x1f) {
+            // Infinity or NaN
+            0xff
+        } else {
+            // Rebias the exponent from half to float: 127 - 15 = 112
+            exponent + 112
+        }
+        return Float.fromBits(sign shl 31 or (outExponent shl 23) or (mantissa shl 13))
+    }
 
     companion object {
         // Negative 0.0
